Once a user ticks "don't show again" on the recycle rules notice and agrees, the notice never appears before a recycle again, and nothing in the app lets them undo that. Pressing the rules button still shows the text, but the checkbox is hidden there, so the choice is effectively permanent. Users who want the confirmation step back, or who ticked it by mistake, are stuck. The rules dialog should show a notice that has been turned off as such, and let the user switch it back on. The stored setting must keep meaning what it means today.

Today the choice lives in one int preference under KEY_NOTICE_NO_MORE. onRecycleOperationEvent reads it with SPCenter.getInt(KEY_NOTICE_NO_MORE, 0) and submits straight away when it is 1. Otherwise it opens showNotice with the submit runnable. Inside showNotice the only write is SPCenter.putInt(KEY_NOTICE_NO_MORE, 1). That write happens when agree is pressed with a non-null onAgree and the box ticked. Nothing ever writes 0, so once the value is 1 it stays 1.

The rules button calls showNotice(null). For that path the checkbox is set to View.GONE and agree only dismisses. A user who has turned the notice off can still read the rules, but can neither see that the notice is off nor change it. That is the gap. The file header even describes the notice as "turned off for good".

The rules dialog is the natural place to fix this. It already shows the same notice with the same checkbox, and it is the one screen a user would look at to learn about the recycle rules. A separate settings entry or an extra title bar button would need new layout and string resources, which this screen does not need. The choice belongs next to the text it controls.

My plan is for showNotice to read the stored choice once when it opens and preset the checkbox to it with setChecked. The box becomes visible whenever there is an account to submit, as now. It is also visible when the notice is currently turned off, even with onAgree null.

On agree, the dialog compares the box with the stored choice. It writes only when they differ, 1 for ticked and 0 for unticked, and then runs onAgree if there is one. Cancel still saves nothing. The stored format stays the same: 1 means off, and 0 or absent means show. Older saved values therefore read exactly as before.

To avoid spelling the magic value in two places, I will pull the read and the write into two small static helpers, isNoticeTurnedOff and setNoticeTurnedOff. onRecycleOperationEvent will use the read helper instead of its inline getInt comparison, so the meaning of "1" is stated once. The key constant stays as it is, with the same name and visibility, in case anything else refers to it. Its doc comment changes, because "set once" is no longer true.

The submit path must behave exactly as before. That path only opens the dialog when the stored value is not 1, so turnedOff is false. The box starts unticked and is visible as before. Ticking it and agreeing writes 1 and submits. Agreeing unticked writes nothing, because unticked equals the stored "not off", and then submits. That matches today's behaviour, where nothing was written in that case either.

For the rules path while the notice is on, the box stays hidden and unticked. Agree compares false with false, writes nothing and closes. That is also the same as today. The only new behaviour is the rules path while the notice is off.

Two examples. Say the stored value is 1 and the user taps the rules button. Today the dialog opens with no box, and a later recycle tap submits without a notice. With the change, the box appears ticked. If the user unticks it and presses agree, 0 is stored, and the next recycle tap finds isNoticeTurnedOff false and opens the notice. If instead they press cancel, or agree with the box still ticked, nothing is written and the value stays 1. Now say the stored value is 0 and the user taps recycle on a selected account, then ticks the box and agrees. Both today and after the change, 1 is stored and reportSpend runs once.

The box is presumably a CheckBox, since isChecked is already called on it. setChecked is available on it, but that still has to be confirmed against the layout. I also need to fix the comments that the change makes false: the file header's "for good", the class doc, the field doc, the comment at the top of showNotice and the one by the save, and the comment by the check in onRecycleOperationEvent.

A test should cover four things. Open the rules dialog with the preference at 1 and expect the box visible and checked. Untick it, press agree, and expect the stored int to be 0, then check that a following RecycleOperationEvent for a selected account opens the notice rather than submitting. With the preference at 0, expect the rules dialog's box to stay hidden. Finally, the existing submit flow with a tick should still store 1 and submit.

@@ -4,8 +4,8 @@
  * logged in. The login state is read in onCreate and checked again in onResume, so returning from
  * login switches the views and reloads. A recycle tap arrives as RecycleOperationEvent carrying
  * GameUin bytes. A selected account is submitted through RecycleGamePresenter, after the rules
- * notice unless the notice was turned off for good. A successful recycle (onTimeout) and a bind
- * made elsewhere (RecycleOperationStateEvent) both reload the list.
+ * notice unless the notice was turned off; the rules button can turn it back on. A successful
+ * recycle (onTimeout) and a bind made elsewhere (RecycleOperationStateEvent) both reload the list.
  */
 package com.xx.btgame.module.account_recycle.view.activity;
 
@@ -51,10 +51,14 @@
 /**
  * Account recycle: the logged-in user's game accounts grouped by game (or a login prompt), the
  * recycle rules, the way to the records and to binding an account. A tap on an account's recycle
- * button arrives as RecycleOperationEvent; after the rules notice it is submitted.
+ * button arrives as RecycleOperationEvent; after the rules notice it is submitted. The rules
+ * button also shows a notice that was turned off, so it can be turned back on.
  */
 public final class AccountRecycleActivity extends BaseActivity implements CallbackProvider, RetryListener {
-    /** Set once the user ticked "don't show again" on the rules notice. */
+    /**
+     * 1 while the user has the rules notice turned off with "don't show again"; 0 (the default)
+     * while it shows before each recycle.
+     */
     static final String KEY_NOTICE_NO_MORE = "RECYCLE_NOTICE_NO_MORE";
 
     public ActivityAccountRecycleBinding binding;
@@ -130,23 +134,40 @@
         binding.accountList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
-    /** The rules notice; with an account to recycle, agreeing submits it. */
+    /** Whether the rules notice is turned off, so a recycle is submitted without it. */
+    private static boolean isNoticeTurnedOff() {
+        return SPCenter.getInt(KEY_NOTICE_NO_MORE, 0) == 1;
+    }
+
+    /** Stores the don't-show-again choice: 1 turns the notice off, 0 shows it again. */
+    private static void setNoticeTurnedOff(boolean off) {
+        SPCenter.putInt(KEY_NOTICE_NO_MORE, off ? 1 : 0);
+    }
+
+    /**
+     * The rules notice; with an account to recycle, agreeing submits it. Opened from the rules
+     * button while the notice is turned off, it lets the user turn it back on.
+     */
     private void showNotice(Runnable onAgree) {
-        // With onAgree null (the rules button), the dialog only informs: the don't-show-again box
-        // is hidden and agree just closes it.
+        // The box starts as the stored choice. With onAgree null (the rules button) and the notice
+        // on, the dialog only informs: the box is hidden and agree just closes it. With the notice
+        // off, the box shows ticked, and agreeing with it unticked turns the notice back on.
+        boolean turnedOff = isNoticeTurnedOff();
         Dialog dialog = new Dialog(this);
         RecycleNoticeBinding notice = RecycleNoticeBinding.inflate(getLayoutInflater());
         notice.contentText.setText(AccountExchangeManager.Companion.getInstance().getRecycleNotice());
-        notice.noMoreCheckBox.setVisibility(onAgree == null ? View.GONE : View.VISIBLE);
+        notice.noMoreCheckBox.setChecked(turnedOff);
+        notice.noMoreCheckBox.setVisibility(onAgree == null && !turnedOff ? View.GONE : View.VISIBLE);
         notice.cancelButton.setOnClickListener(v -> dialog.dismiss());
         notice.agreeButton.setOnClickListener(v -> {
             dialog.dismiss();
+            boolean noMore = notice.noMoreCheckBox.isChecked();
+            if (noMore != turnedOff) {
+                // Saved only when agree is pressed and the box differs from the stored choice.
+                // Cancel saves nothing, so the choice stays as it was.
+                setNoticeTurnedOff(noMore);
+            }
             if (onAgree != null) {
-                if (notice.noMoreCheckBox.isChecked()) {
-                    // Saved only when agree is pressed with the box ticked. Cancel saves nothing,
-                    // so the notice appears again next time.
-                    SPCenter.putInt(KEY_NOTICE_NO_MORE, 1);
-                }
                 onAgree.run();
             }
         });
@@ -177,9 +198,9 @@
             showLoading();
             recyclePresenter.reportSpend(account.getUin(), event.getContentType(), event.getUrl());
         };
-        // 1 means the box was ticked on an earlier agree. The default 0 shows the notice every
-        // time.
-        if (SPCenter.getInt(KEY_NOTICE_NO_MORE, 0) == 1) {
+        // Turned off when the box was ticked on an earlier agree; otherwise, by default or after
+        // turning it back on from the rules button, the notice shows every time.
+        if (isNoticeTurnedOff()) {
             submit.run();
         } else {
             showNotice(submit);
